ListIdentityTypeResponseData spells out a constructor that only copies its parameters into fields, and its parameter order has to be kept in step with the field order by hand or the builder silently mixes up values. Remove that duplication while keeping the public constructor and builder working as today.

The class carries Lombok's @Builder next to a handwritten public constructor with eight parameters, each assigned straight to the field of the same name. Since a constructor exists, build() calls it and passes the fields in declaration order. The same list is therefore kept twice, and the class Javadoc has to warn that the two must match. Nothing enforces that: pageIndex and pageSize are both int, as are pageCount and currentItemCount, and the compiler cannot tell a swapped pair apart.

Take a builder call with pageIndex 2 and pageSize 50. Today the constructor receives 2 and 50 in that order and both getters are right. If someone later declares pageSize above pageIndex and leaves the constructor alone, build() passes 50 first, the code still compiles, and getPageIndex() returns 50. With @AllArgsConstructor the constructor comes from the same fields the builder reads, so after that reordering both sides move together and getPageIndex() still returns 2. With the fields as they are now, the result is 2 and 50 either way.

Dropping the constructor and leaving @Builder alone would be shorter still, but Lombok then generates a package-private constructor, which would break any code in another package that calls new directly. @AllArgsConstructor is public by default and keeps the eight-argument signature. The static serialVersionUID is not part of it. TransOutIdentityTypeController goes through builder(), which keeps its methods. Lombok is already a dependency here, so only one import is needed.

One hazard remains: reordering the fields now also reorders the public constructor's parameters, which a direct caller passing two ints would not notice. The present Javadoc describes an explicit constructor and would become false, so I replace it with that warning. A test should build an instance with a distinct value for every property and check each getter, then do the same through the constructor in its current argument order.

@@ -10,16 +10,17 @@
 import com.mirario.goa.common.vo.response.data.IApiResponseData;
 import com.mirario.goa.thirdparty.poa.transout.dto.IdentityTypeDTO;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Because an explicit constructor exists, the generated builder's build() calls it with the fields
- * in declaration order. This constructor's parameter order must therefore keep matching the field
- * order.
+ * The public constructor and the builder are both generated from the fields in declaration order.
+ * Reordering the fields therefore also reorders the constructor's parameters for direct callers.
  */
+@AllArgsConstructor
 @Builder
 public class ListIdentityTypeResponseData implements IApiResponseData {
     private static final long serialVersionUID = -2950220564634453873L;
@@ -39,20 +40,6 @@
     private int currentItemCount;
 
     private List<IdentityTypeDTO> items;
-
-    public ListIdentityTypeResponseData(int pageIndex, int pageSize,
-                                   Map<String, Object> mapBean, Map<String, String> orderBy,
-                                   int pageCount, long recordCount, int currentItemCount,
-                                   List<IdentityTypeDTO> items) {
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
-        this.mapBean = mapBean;
-        this.orderBy = orderBy;
-        this.pageCount = pageCount;
-        this.recordCount = recordCount;
-        this.currentItemCount = currentItemCount;
-        this.items = items;
-    }
 
     public int getPageIndex() {
         return pageIndex;
